Building a TodoDialogDispatcher today means passing an untyped target and a bare integer, and the compiler checks neither. A wrong number, a target of the wrong type, or a registration under the wrong interface all compile, and the mistake only surfaces when the callback runs, or silently reaches another helper. Callers should be able to create a dispatcher for each helper it can reach without knowing any number, with the compiler checking the target's type and offering the result only as the interface it is meant for. Existing construction with a target and a number must keep working exactly as it does now.

The class comment is candid about the weak point: whoever constructs the object has to pair each kind with a target of the matching type and register it only under the right interface. Nothing in the code helps with that. The target is a plain Object, the kind is a plain int, and the class implements eight interfaces at once, so the compiler accepts every combination and every registration.

Three separate mistakes follow from this. The number can be wrong, the target can have the wrong type, and the finished object can be handed to an API expecting an interface that this kind was never meant for. The first two are decided where the object is built and the third where it is registered, yet all of them only show up once a callback fires, which may be well after the screen has been set up.

The fragment-result callback shows the first one well. Its comment says kind 8 goes to BoardCreateV2Fragment and any other kind to MessageEditFragment. If someone builds the object with a BoardCreateV2Fragment and 18 in place of 8, it compiles, and the result is later routed towards MessageEditFragment. Unless those two types happen to be related, which is unlikely, the cast then fails inside the callback. With a dedicated creation method for the board case, the caller passes only the fragment, 8 is supplied internally, and there is no number left to mistype. Passing a MessageEditFragment there is probably a compile error too, on the same assumption that the types are unrelated.

The predicate side has a quieter failure. Its comment notes that TeamLoaderFunction serves both 0 and 24. A caller who writes 0 but means 24 gets no exception, because the cast succeeds either way; the stream is simply filtered by the wrong test. Types alone cannot catch that, so the name of the creation method has to carry the distinction: memberAccessFilter yields kind 0 and teamFilter yields kind 24, from the same argument type.

The approach I settle on is a set of static factories, one per reachable helper. Each takes the concrete target type, fills in the kind, and returns the interface rather than the class. The return type matters as much as the parameter: a value declared as FragmentResultListener cannot be slipped into a call that wants a Predicate without an explicit cast, which covers the third mistake.

I consider validating in the constructor instead, mapping each kind to an expected class and throwing on a mismatch. That is riskier than it looks. Unlisted numbers are legitimate today because they select default branches, and the message callback ignores the kind altogether, so any number with a ComparatorDispatcherFunction2 target is valid there. The constructor cannot tell which interface the object will be registered under, so a strict check could reject pairs that work now. It would also still report at run time what the compiler can report earlier.

Splitting the dispatcher into one small class per interface would be cleaner in the abstract, but existing code probably constructs this class directly with numbers, and those calls have to go on compiling and behaving the same. The factories sit on top of the public constructor and leave its signature and its assignments alone, so callers can move over one at a time.

The default branches need a decision, since no number is written down for them. I use a single private constant with the value -1. The numbers the factories pass explicitly run from 0 to 27, and a negative value is not something a switch here would plausibly claim later. The same constant serves the three interfaces whose methods ignore the kind, where the value has no effect at all. One constant with a comment seems better than picking an arbitrary free number for each default, which would look meaningful without being so.

One small consequence is that kind is a public field, so an object built through a default-branch factory reports -1, whereas hand-built ones report whatever the caller chose. Since the factories return interfaces, reading that field needs a cast anyway, and objects built through the constructor are unaffected.

I avoid one overloaded name per interface. Several targets are fragments that probably extend BaseFragment, and BaseFragment is itself a target, for the permission results. With overloads, a variable declared as BaseFragment would quietly select the permission callback although the caller meant something narrower. Overloading would not work at all for the combiners, where all three take a LegacyFunction4Adapter, nor for the predicates that share a target type. Distinct names such as roomTupleCreator and roomTupleCombiner avoid both problems.

The typed parameters are not equally strong everywhere. For the combiners, the compiler checks the adapter type and the Function4 role, but choosing between the three remains a matter of reading the name. permissionResults accepts any BaseFragment, which is right for that helper. The activity-result interface is used raw, so the delivered object is still cast at run time: kind 7 expects a Map and the others an ActivityResult, and the launcher's contract still has to agree with that. Adding type arguments there would be a wider change, because the class implements the interfaces raw.

Null handling stays as it is. The constructor stores whatever it receives, and a factory given null passes it along, so a null target behaves as it does with direct construction. I see no reason to tie a new rule to this work, particularly one that would make the two ways of creating the object differ.

The class comment needs correcting alongside, since it currently puts the whole burden on whoever constructs the object. It should say that the factories fix kind, target type and interface together, and that the pairing duty remains for direct constructor calls. Each group of factories goes directly above the method it feeds, so that someone adding a kind to a switch finds the matching factories beside it.

A test should pin the numbers, as a wrong one inside a factory would bring back the very mistake this is meant to remove. Casting each result back to the class and asserting its kind and target covers that: 8 for the board content list, 0 and 24 for the two TeamLoaderFunction filters, -1 for each default. It is also worth asserting that direct construction with, say, 8 still stores exactly 8 and the given target. Whether every explicit number lines up with its case label has to be checked once by reading each factory against its switch.

@@ -4,8 +4,10 @@
  * fragment-result callback, a toolbar menu listener or a window-insets listener. Some interface
  * methods ignore the kind and always call one static helper, while the rest switch on it to pick
  * both the helper and the type the target is cast to. The helper receives the target followed by
- * the callback's own arguments. Whoever constructs it must pair each kind with a target of the
- * matching type and register it only under the interface that kind is meant for.
+ * the callback's own arguments. The static factories fix the kind, the target type and the
+ * interface together, so the compiler can check the pairing. Whoever calls the constructor directly
+ * must still pair each kind with a target of the matching type and register it only under the
+ * interface that kind is meant for.
  */
 package com.syrefen.solvalin.app.bent.ui.todo.dialog;
 
@@ -70,6 +72,12 @@
         BooleanSupplier {
 
     /**
+     * Listed by no switching method, so it always selects the default branch; the factories also
+     * pass it where the kind is ignored.
+     */
+    private static final int DEFAULT_KIND = -1;
+
+    /**
      * Selects the helper inside each switching method; the same number means different helpers in
      * different methods, and a number a method does not list falls to its default branch.
      */
@@ -88,6 +96,19 @@
         this.target = target;
     }
 
+    // Factories for the interfaces whose methods ignore the kind; only the target type matters.
+    public static BiConsumer messageCallback(ComparatorDispatcherFunction2 target) {
+        return new TodoDialogDispatcher(target, DEFAULT_KIND);
+    }
+
+    public static BooleanSupplier repeatStopCondition(TeamInfoLoader target) {
+        return new TodoDialogDispatcher(target, DEFAULT_KIND);
+    }
+
+    public static OnApplyWindowInsetsListener topSheetInsets(TopSheetDialog target) {
+        return new TodoDialogDispatcher(target, DEFAULT_KIND);
+    }
+
     /**
      * Ignores kind: every call treats the target as a ComparatorDispatcherFunction2 and hands both
      * values to the socket model's message callback.
@@ -95,6 +116,19 @@
     @Override
     public void accept(Object obj, Object obj2) {
         SolvalinSocketServiceModel.acceptMessageCallback((ComparatorDispatcherFunction2) this.target, obj, obj2);
+    }
+
+    // Factories for the combiners; all share one target type, so the name picks the helper.
+    public static Function4 roomTupleCreator(LegacyFunction4Adapter target) {
+        return new TodoDialogDispatcher(target, 4);
+    }
+
+    public static Function4 roomTupleCombiner(LegacyFunction4Adapter target) {
+        return new TodoDialogDispatcher(target, 5);
+    }
+
+    public static Function4 teamInfoCombiner(LegacyFunction4Adapter target) {
+        return new TodoDialogDispatcher(target, DEFAULT_KIND);
     }
 
     /**
@@ -124,6 +158,35 @@
         return TeamInfoLoader.shouldStopRepeating((TeamInfoLoader) this.target);
     }
 
+    // Factories for the activity-result callbacks; permissionResults is the one that needs a Map.
+    public static ActivityResultCallback startActivityResult(BaseActivity target) {
+        return new TodoDialogDispatcher(target, 6);
+    }
+
+    public static ActivityResultCallback permissionResults(BaseFragment target) {
+        return new TodoDialogDispatcher(target, 7);
+    }
+
+    public static ActivityResultCallback bookmarkImageResult(BookmarkCreateFragment target) {
+        return new TodoDialogDispatcher(target, 9);
+    }
+
+    public static ActivityResultCallback linkRoomFilterResult(LinkListFragment target) {
+        return new TodoDialogDispatcher(target, 11);
+    }
+
+    public static ActivityResultCallback messageRelayResult(MessageRelayFragment target) {
+        return new TodoDialogDispatcher(target, 13);
+    }
+
+    public static ActivityResultCallback projectListResult(ProjectCreateFragment target) {
+        return new TodoDialogDispatcher(target, 14);
+    }
+
+    public static ActivityResultCallback sprinklerRoomFilterResult(SprinklerFragment target) {
+        return new TodoDialogDispatcher(target, DEFAULT_KIND);
+    }
+
     /**
      * The delivered object is cast per kind: kind 7 expects a Map, all other kinds an
      * ActivityResult.
@@ -166,6 +229,15 @@
         return TopSheetDialog.applyWindowInsets((TopSheetDialog) this.target, view, windowInsetsCompat);
     }
 
+    // Factories for the fragment-result listeners.
+    public static FragmentResultListener boardContentListResult(BoardCreateV2Fragment target) {
+        return new TodoDialogDispatcher(target, 8);
+    }
+
+    public static FragmentResultListener messageEditResult(MessageEditFragment target) {
+        return new TodoDialogDispatcher(target, DEFAULT_KIND);
+    }
+
     /**
      * Kind 8 sends the request key and bundle to BoardCreateV2Fragment; any other kind goes to
      * MessageEditFragment.
@@ -180,6 +252,23 @@
                 MessageEditFragment.onFragmentResultReceived((MessageEditFragment) this.target, str, bundle);
                 return;
         }
+    }
+
+    // Factories for the toolbar menu listeners.
+    public static Toolbar.OnMenuItemClickListener groupChatEditMenu(GroupChatEditFragment target) {
+        return new TodoDialogDispatcher(target, 10);
+    }
+
+    public static Toolbar.OnMenuItemClickListener scheduleInquiryMenu(ScheduleMessageInquiryFragment target) {
+        return new TodoDialogDispatcher(target, 15);
+    }
+
+    public static Toolbar.OnMenuItemClickListener topicCreateMenu(TopicCreateFragment target) {
+        return new TodoDialogDispatcher(target, 17);
+    }
+
+    public static Toolbar.OnMenuItemClickListener topicDetailMenu(TopicDetailFragment target) {
+        return new TodoDialogDispatcher(target, DEFAULT_KIND);
     }
 
     /**
@@ -199,6 +288,51 @@
             default:
                 return TopicDetailFragment.onMenuItemSelected((TopicDetailFragment) this.target, menuItem);
         }
+    }
+
+    // Factories for the predicates; where two share a target type, the name picks the helper.
+    public static Predicate memberAccessFilter(TeamLoaderFunction target) {
+        return new TodoDialogDispatcher(target, 0);
+    }
+
+    public static Predicate driveFilter(DriveObservableFunction target) {
+        return new TodoDialogDispatcher(target, 1);
+    }
+
+    public static Predicate driveQueryFilter(DriveObservableFunction target) {
+        return new TodoDialogDispatcher(target, 2);
+    }
+
+    public static Predicate roomPairFirstFilter(LegacyFunction1Adapter target) {
+        return new TodoDialogDispatcher(target, 3);
+    }
+
+    public static Predicate groupChatFilter(StaticReferenceFunction target) {
+        return new TodoDialogDispatcher(target, 20);
+    }
+
+    public static Predicate downloadConditionFilter(StaticReferenceFunction target) {
+        return new TodoDialogDispatcher(target, 21);
+    }
+
+    public static Predicate socketEventFilter(CallbackDispatcher target) {
+        return new TodoDialogDispatcher(target, 23);
+    }
+
+    public static Predicate teamFilter(TeamLoaderFunction target) {
+        return new TodoDialogDispatcher(target, 24);
+    }
+
+    public static Predicate teamInfoFilter(TeamInfoLoaderFunction target) {
+        return new TodoDialogDispatcher(target, 26);
+    }
+
+    public static Predicate teamRoomFilter(RoomFilterFunction target) {
+        return new TodoDialogDispatcher(target, 27);
+    }
+
+    public static Predicate teamConditionFilter(TeamInfoFunction target) {
+        return new TodoDialogDispatcher(target, DEFAULT_KIND);
     }
 
     /**
